Tapping a number on the contact screen goes through the old managed-dialog calls, with an `onCreateDialog` override and a cancel listener that calls `removeDialog`, just to show a dialog that is already built. The detour is hard to follow and fragile. If the dialog closes any way other than cancel, the next tap probably shows the previous number again. Each tap should simply show a dialog for the number tapped.

Today `onListItemClick` builds a new `ContactDialog` for the tapped number, stores it in `contactDialog` and calls `showDialog(ACTION_DIALOG_ID)`. The activity only calls `onCreateDialog` the first time that id is shown and caches what it returns. The override therefore has to attach a cancel listener that calls `removeDialog(id)`, so that the next `showDialog` asks for a fresh dialog. That listener fires only on cancel. If `ContactDialog` closes itself with `dismiss()`, which is probably how its action buttons work, the cached dialog stays registered. The next `showDialog` then reuses it and never looks at the new `contactDialog`.

Here is an example. The user taps row 0 holding "555-1234", closes the dialog through a button, then taps row 1 holding "555-9876". With the present lines the second dialog still offers 555-1234. With the new lines each tap calls `contactDialog.show()` on the dialog just built, so the second tap offers 555-9876.

The cleaner idiom is to show the dialog the code already builds and drop the managed-dialog machinery. That means removing the `showDialog` call, the whole `onCreateDialog` override with its listener, the now unused `ACTION_DIALOG_ID` constant, and the `Dialog` and `DialogInterface` imports. I do not move to fragment-based dialogs, because that would pull in a library this file does not use. I also keep the comment explaining the numbers vector, and I rewrite the comment about building the dialog before `showDialog`, which would otherwise be false.

The edge case is lifecycle. The activity used to dismiss managed dialogs itself when it went away. A dialog shown directly would leak its window if the activity is destroyed while it is open, for instance on rotation. To cover that, an `onDestroy` override dismisses `contactDialog` when it is non-null and showing, then calls `super.onDestroy()`. The dialog is no longer restored after a configuration change, which is acceptable for a transient action picker.

A test should tap one row, close that dialog without cancelling, tap a second row, and check that the dialog now showing belongs to the second number.

@@ -6,9 +6,7 @@
  */
 package com.dorvalia.churchill.dialer;
 
-import android.app.Dialog;
 import android.app.ListActivity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,8 +23,6 @@
 import com.dorvalia.churchill.persistence.ContactsRepository;
 
 public class ContactView extends ListActivity {
-
-	private static final int ACTION_DIALOG_ID = 0;
 
 	private static final int MENU_EDIT_ID = Menu.FIRST;
 
@@ -63,27 +59,19 @@
 		// The list position indexes the adapter's numbers vector, which lines up with its rows.
 		String number = adapter.getNumbers().elementAt(position);
 
-		// A new dialog is built on each tap, before showDialog, so onCreateDialog can return it.
+		// A new dialog is built and shown on each tap, so it always carries the tapped number.
 		contactDialog = new ContactDialog(this, number);
-
-		showDialog(ACTION_DIALOG_ID);
+		contactDialog.show();
 	}
 
 	@Override
-	protected Dialog onCreateDialog(final int id) {
-		if (contactDialog != null) {
-			contactDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					// Removing the managed dialog on cancel makes the next showDialog call
-					// onCreateDialog again, so it returns the newly built dialog for the tapped
-					// number instead of the first one shown.
-					removeDialog(id);
-				}
-			});
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is dismissed here to avoid leaking
+		// its window when the activity goes away while it is showing.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
 		}
-
-		return contactDialog;
+		super.onDestroy();
 	}
 
 	@Override
